When a property of a user is refused for its own key or value, such as an overlong key or a malformed email address, it is quietly left out when the user is synced. The app is not told: the refused keys only go into the message meant for the server. App code should be able to ask, before adding a user, which keys of a given set of properties would be refused on these grounds, including values that cannot be stored at all. The answer must agree with what a sync does. What is sent must not change, and the overall limits can stay out of scope.

The rules for a single user property sit inside the loop of sanitizeProperties. A key longer than 50 characters, a string value longer than 255, a date_of_birth that is not a Long and an email_address that fails the email pattern are all put into the invalid array, and the loop moves on. Nothing there reaches the code that supplied the properties. A caller who wants to warn a user about a bad email address has to copy these rules, and such a copy can drift away from the real ones.

I want one definition of the rules with two users: the existing filter and a new query. So the four checks move into isAcceptedProperty, which takes a key and a value and returns a Boolean. sanitizeProperties calls it once per key and still puts a refused key into invalid. The check on count stays in front of it, so the 46th key and later ones still go to moreThanThreshold, whatever their content.

The query, findRejectedKeys, belongs in the companion object, next to parseProperties. ZennonixUser.kt already calls parseProperties on the class name, so property helpers are used there without a manager instance. The alternative is a member of UserSyncRepository, but that interface lives elsewhere, and the question needs neither the database nor the network. Returning the refused keys from a sync is also less useful, because the answer would come only after the user has been added.

Putting the rules in the companion has one consequence. isValidEmail is an instance method, so companion code cannot call it without a manager. I do not want to move it, since other code may call it on an instance. Instead its regular expression becomes the private constant emailPattern, which both isValidEmail and isAcceptedProperty use. The method keeps its signature and its results. For email_address, the present loop reads the value with getString, whereas the shared check uses toString. For a string the two give the same text, and a number or Boolean has no @ in its text, so it is refused either way.

The subtle part is the type of date_of_birth. Properties live as JSON in syncToken, so the filter probably always sees values that have been written out and parsed again, not the objects the caller passed. Android's org.json parser returns an Int for a whole number that fits into one. A date_of_birth of 86400000L, which is 2 January 1970 in milliseconds, therefore comes back as an Int and is dropped, although the caller supplied a Long. A check on the raw value would call it fine and contradict the sync. For that reason toStoredValue puts each value through the same JSON round trip before isAcceptedProperty judges it. Whether such early dates ought to be accepted is a separate question, and I leave the rule as it is.

Some values never get as far as the filter. A list is not a String, Number or Boolean, and NaN cannot be written as JSON. toStoredValue returns null for both, and findRejectedKeys reports their keys as refused. The query does not look at the limit of 45 keys, because that count probably includes properties stored earlier, which a lone UserProperty does not show. The comment on the function says that these overall limits are not checked.

Take the properties plan_type "pro", email_address "not-an-email" and date_of_birth 631152000000L. Today the loop keeps the first and the last and puts email_address into invalid, and the caller learns nothing. With the new code the loop sorts them the same way, and findRejectedKeys returns a set holding only email_address. If date_of_birth is 86400000L instead, the set holds both email_address and date_of_birth, which matches what the loop drops.

Tests should pin the boundaries: a key of 50 characters is accepted and one of 51 is refused, and the same goes for strings of 255 and 256 characters. They should cover both dates above, a list value, NaN, and an empty property map, which gives an empty set. The most valuable test passes the same properties through the query and through a sync with fewer than 46 keys, then checks that the keys listed under code 103 are the ones the query returned.

@@ -5,7 +5,8 @@
  * mutex and repeats one call when the session token has expired. User properties live as JSON in
  * syncToken with keys data, datatype, updatedTime and lastSyncedTime: mergeProperties writes them,
  * sanitizeProperties filters them before sending, and syncUser records lastSyncedTime after a
- * successful request.
+ * successful request. findRejectedKeys tells a caller beforehand which keys that filter would
+ * refuse for their own key or value.
  */
 package app.zennonix.user
 
@@ -396,13 +397,8 @@
             // count rises before the other checks, so the 46th key and every later one go under
             // code 102 whatever their content.
             if (++count > 45) { moreThanThreshold.put(key); continue }
-            // Keys longer than 50 characters, string values longer than 255, a date_of_birth that
-            // is not a Long, and an email that fails isValidEmail are dropped and listed under
-            // code 103.
-            if (key.length > 50) { invalid.put(key); continue }
-            if (data.get(key) is String && data.getString(key).length > 255) { invalid.put(key); continue }
-            if (key == dateOfBirthKey && data.get(key) !is Long) { invalid.put(key); continue }
-            if (key == emailAddressKey) { val email = data.getString(key); if (!isValidEmail(email)) { invalid.put(key); continue } }
+            // Properties that isAcceptedProperty refuses are dropped and listed under code 103.
+            if (!isAcceptedProperty(key, data.get(key))) { invalid.put(key); continue }
             cleaned.getJSONObject("data").put(key, data.get(key)); cleaned.getJSONObject("datatype").put(key, datatype.get(key))
         }
         // The message array is added only when something was dropped, so a clean set of properties
@@ -422,8 +418,7 @@
     }
 
     fun isValidEmail(email: String): Boolean {
-        val rx = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$"
-        return Pattern.matches(rx, email)
+        return Pattern.matches(emailPattern, email)
     }
 
     companion object {
@@ -442,6 +437,36 @@
         const val engagementScoreKey = "engagement_score"
         const val dateOfBirthKey = "date_of_birth"
         const val emailAddressKey = "email_address"
+        private const val emailPattern = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$"
+
+        /**
+         * Returns the keys that a sync would refuse for their own key or value, and those whose
+         * value cannot be stored. The limits on the number of keys and on the total size are not
+         * checked.
+         */
+        fun findRejectedKeys(userProperty: UserProperty): Set<String> {
+            val rejected = linkedSetOf<String>()
+            for ((key, value) in userProperty.properties) {
+                val stored = toStoredValue(key, value)
+                if (stored == null || !isAcceptedProperty(key, stored)) rejected.add(key)
+            }
+            return rejected
+        }
+
+        // Gives the value as it reads back from JSON, where a small Long becomes an Int, or null
+        // when it cannot be stored.
+        private fun toStoredValue(key: String, value: Any): Any? {
+            if (value !is String && value !is Number && value !is Boolean) return null
+            return try { JSONObject(JSONObject().put(key, value).toString()).get(key) } catch (e: Exception) { null }
+        }
+
+        // Expects the value as read from the stored JSON.
+        private fun isAcceptedProperty(key: String, value: Any): Boolean {
+            if (key.length > 50) return false
+            if (value is String && value.length > 255) return false
+            if (key == dateOfBirthKey && value !is Long) return false
+            return key != emailAddressKey || Pattern.matches(emailPattern, value.toString())
+        }
 
         /**
          * Returns only the data values; datatype and the timestamps are dropped, and a malformed
